Every branch of `StringQueryTask.invoke` is a single flat switch over 18 kinds, and each branch repeats its own setup. The seven cache branches and the section branch each cast the raw argument to a connection. The content branches each fetch the `ContentDatabase` singleton again. The comments have to explain, case by case, which branches use the argument and which ignore it.

The dispatch should be reorganised so that the three families of kinds (connection, edition database, content database) are each handled in one place, with their shared setup done once.

Every kind must keep returning exactly what it returns today, and the callers must not need to change.

Today `invoke` is one switch over `this.kind`, and three different kinds of work are mixed in it. Kinds 0 to 6 call `CacheDao_Impl` helpers, and each writes its own `(SQLiteConnection) obj` cast. The default branch makes the same cast for `TemplateSectionDao_Impl.querySectionsByEditionGuid`. Kinds 7 and 8 go through `EditionDatabase.getInstance().editionDao()`. Kinds 9 to 16 each call `ContentDatabase.getInstance()` and then pick one of four DAOs.

The only thing linking these groups is a pair of comments. One says that from case 7 to case 16 `obj` is ignored. The other says the default also catches kind 17 and anything outside 0 to 16. Someone adding a kind has to read both comments to know whether the connection is valid for their branch. The cast appears eight times and the content singleton lookup appears eight times.

My plan is to have `invoke` decide the family first and then hand off. Kinds 7 and 8 go to a helper for the edition database. Kinds 9 through 16 go to a helper for the content database, which receives the `ContentDatabase` instance already fetched. Every other kind falls through to a helper that takes a `SQLiteConnection`, and `obj` is cast exactly once at that call.

I considered casting `obj` once at the top of `invoke`. I rejected it because the singleton kinds never touched `obj`. A hoisted cast would turn a mismatched argument into a `ClassCastException` for kinds 7 to 16, where today it is harmless. I also considered fetching `ContentDatabase.getInstance()` before the family test. I rejected that too, because it would initialise the content singleton for cache, section and edition kinds that never asked for it.

With the split I chose, the cast happens only on the path that used it before, and the content singleton is fetched only for 9 to 16. I keep `EditionDatabase.getInstance().editionDao()` written twice in the edition helper. I don't reliably know the type `editionDao()` returns, and declaring a local of a guessed type would be worse than two short chains.

The boundaries need care. The connection helper keeps `default` for the section query, so kind 17 reaches it, and so do negative kinds and kinds above 17. That matches the current default exactly, and the comment there stays true. In the content helper, every kind 9 to 16 needs a case, but Java still needs a return for the switch. I make the pullout lookup the `default` and note that only kind 16 can reach it, since `invoke` sends nothing else there. The edition helper needs no switch: kind 7 deletes, and any other kind it sees can only be 8.

The comments that named ranges move with the code. "Kinds 3 and 6 delete rather than select" stays beside case 3. The per-case remark about `obj` being ignored becomes a comment on each singleton helper. The class header still describes the behaviour correctly.

Two examples show the results are unchanged:
- A `CacheDao_Impl` caller builds `new StringQueryTask(key, 2)`. Under the present lines, `invoke` reaches case 2 and calls `CacheDao_Impl.callSelectByKey(key, (SQLiteConnection) obj)`. Under the new lines, `invoke` sees 2 is outside 7 to 16, casts `obj` once and calls the same helper with that connection.
- For kind 12 with arg "e1", the present lines call `ContentDatabase.getInstance().getTemplateEditionDao().getPubGuidForEditionGuid("e1")`. The new lines fetch the instance in `invoke`, pass it in, and make the same DAO call.
- For kind 17, as `TemplateSectionDao_Impl` uses it, both versions end in `querySectionsByEditionGuid`.

The fields `kind` and `arg`, the constructor and the `Function1` contract are untouched, so every caller compiles as before. The new helpers are private. A test should check each kind from 0 to 17 plus one negative value:
- Kinds 0 to 6 call the matching cache helper with the connection passed in.
- Kinds 7 and 8 never touch the argument, so passing a non-connection object does not throw.
- Kinds 9 to 16 reach the right content DAO.
- Kind 17 and the negative value both run the section query.

@@ -28,50 +28,69 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.kind == 7 || this.kind == 8) {
+            return runOnEditionDatabase();
+        }
+        if (this.kind >= 9 && this.kind <= 16) {
+            return runOnContentDatabase(ContentDatabase.getInstance());
+        }
+        return runOnConnection((SQLiteConnection) obj);
+    }
+
+    // Kinds 0 to 6, kind 17 and any value outside 0 to 16 run against the connection handed to invoke.
+    private Object runOnConnection(SQLiteConnection connection) {
         switch (this.kind) {
             case 0:
-                return CacheDao_Impl.callSelectByHashedUrl(this.arg, (SQLiteConnection) obj);
+                return CacheDao_Impl.callSelectByHashedUrl(this.arg, connection);
             case 1:
-                return CacheDao_Impl.callSelectByUrl(this.arg, (SQLiteConnection) obj);
+                return CacheDao_Impl.callSelectByUrl(this.arg, connection);
             case 2:
-                return CacheDao_Impl.callSelectByKey(this.arg, (SQLiteConnection) obj);
+                return CacheDao_Impl.callSelectByKey(this.arg, connection);
             case 3:
                 // Kinds 3 and 6 delete rather than select, so their result is whatever the
                 // CacheDao_Impl helper returns for a delete.
-                return CacheDao_Impl.callDeleteByFilename(this.arg, (SQLiteConnection) obj);
+                return CacheDao_Impl.callDeleteByFilename(this.arg, connection);
             case 4:
-                return CacheDao_Impl.callSelectByFilename(this.arg, (SQLiteConnection) obj);
+                return CacheDao_Impl.callSelectByFilename(this.arg, connection);
             case 5:
-                return CacheDao_Impl.callSelectByEtag(this.arg, (SQLiteConnection) obj);
+                return CacheDao_Impl.callSelectByEtag(this.arg, connection);
             case 6:
-                return CacheDao_Impl.callDeleteByKey(this.arg, (SQLiteConnection) obj);
-            // Kinds 7 to 16 run the same lookups through the edition and content databases' DAOs.
-            case 7:
-                // From here to case 16, obj is ignored and each call goes through the singleton's
-                // own DAO instead of the connection handed to invoke.
-                return EditionDatabase.getInstance().editionDao().deleteDownloadEntry(this.arg);
-            case 8:
-                return EditionDatabase.getInstance().editionDao().getDownloadEntry(this.arg);
-            case 9:
-                return ContentDatabase.getInstance().getReaderEditionDao().getPubGuidForEditionGuid(this.arg);
-            case 10:
-                return ContentDatabase.getInstance().getReaderEditionDao().getPopupListUrlForEditionGuid(this.arg);
-            case 11:
-                return ContentDatabase.getInstance().getTemplateEditionDao().getPopupListUrlForEditionGuid(this.arg);
-            case 12:
-                return ContentDatabase.getInstance().getTemplateEditionDao().getPubGuidForEditionGuid(this.arg);
-            case 13:
-                return ContentDatabase.getInstance().getTemplatePageDao().getBookmarksForEdition(this.arg);
-            case 14:
-                return ContentDatabase.getInstance().getTemplatePageDao().getFirstNonAdvertPage(this.arg);
-            case 15:
-                return ContentDatabase.getInstance().getTemplatePageDao().getTemplatePagesByEditionGuid(this.arg);
-            case 16:
-                return ContentDatabase.getInstance().getTemplatePulloutDao().getTemplatePulloutsByEditionGuid(this.arg);
+                return CacheDao_Impl.callDeleteByKey(this.arg, connection);
             // TemplateSectionDao_Impl.getTemplateSectionsByEditionGuid builds this class with kind
             // 17, which lands here, as does any value outside 0 to 16.
             default:
-                return TemplateSectionDao_Impl.querySectionsByEditionGuid(this.arg, (SQLiteConnection) obj);
+                return TemplateSectionDao_Impl.querySectionsByEditionGuid(this.arg, connection);
+        }
+    }
+
+    // Kinds 7 and 8 ignore the connection and go through the edition database singleton's own DAO.
+    private Object runOnEditionDatabase() {
+        if (this.kind == 7) {
+            return EditionDatabase.getInstance().editionDao().deleteDownloadEntry(this.arg);
+        }
+        return EditionDatabase.getInstance().editionDao().getDownloadEntry(this.arg);
+    }
+
+    // Kinds 9 to 16 ignore the connection and run the same lookups through the content database's DAOs.
+    private Object runOnContentDatabase(ContentDatabase content) {
+        switch (this.kind) {
+            case 9:
+                return content.getReaderEditionDao().getPubGuidForEditionGuid(this.arg);
+            case 10:
+                return content.getReaderEditionDao().getPopupListUrlForEditionGuid(this.arg);
+            case 11:
+                return content.getTemplateEditionDao().getPopupListUrlForEditionGuid(this.arg);
+            case 12:
+                return content.getTemplateEditionDao().getPubGuidForEditionGuid(this.arg);
+            case 13:
+                return content.getTemplatePageDao().getBookmarksForEdition(this.arg);
+            case 14:
+                return content.getTemplatePageDao().getFirstNonAdvertPage(this.arg);
+            case 15:
+                return content.getTemplatePageDao().getTemplatePagesByEditionGuid(this.arg);
+            // Only kind 16 reaches here, since invoke sends nothing outside 9 to 16 to this method.
+            default:
+                return content.getTemplatePulloutDao().getTemplatePulloutsByEditionGuid(this.arg);
         }
     }
 }
